The sample bottom sheet fills its list with 100 rows, but its test only checks the title, the row count and the close view. Opening and scrolling a list are the paths where performance matters. A sheet that built a view for every row as it opened, or a new view for every row scrolled to, would still pass. Please make the test cover this: opening should create row views for only part of the list, and scrolling through all the rows should reuse row views. Keep every existing check on the sheet, and leave the production code alone.

The bottom sheet test taps the sample button, takes the latest dialog, checks its title, finds the single RecyclerView in the container and compares rows.adapter!!.itemCount with 100. That last number is only the size of the data. It says nothing about how many row views exist, and the number of row views decides what opening the sheet costs. A RecyclerView is there to keep that number small, yet no check on the sheet would notice if it stopped doing so.

There are two ways for the cost to grow without anything failing. First, the list can be measured without a height limit, for example after someone wraps it in a scrolling parent. It then lays out all of its rows when the sheet opens. Second, the rows can stop being recycled, so that each row scrolled into view inflates a new view. Both leave itemCount at 100, the title correct and the close view working, so both pass today.

This is a test class, so I do not make a hot path faster here. What I can do is pin the property that keeps the path fast. I considered shortening the test's own work instead, since tap walks the screen's view tree each time it is called. That would save very little. Reusing the result of an earlier walk would also mean that a label which changes after a tap is no longer noticed. A check on the list's row views is worth more, and it weakens nothing.

For opening, I check rows.childCount directly after the sheet is shown. tap idles the main looper after the click, so the first layout has probably run by then. The accepted range is 1 until 100. The lower bound matters because a list that was never laid out has a childCount of 0, and a bare upper bound would accept that. Suppose 8 rows fit: today only itemCount is compared, and the test passes; with the new check 8 is in the range, and it still passes. Suppose all 100 rows are laid out at once: today the test passes just the same, while the new check fails with the message "100 row views for 100 rows".

For scrolling, a separate test visits every position in turn, idles the looper and collects the list's current children in a set. View does not normally override equals, so the set compares by identity, and a view that is rebound to another row counts once. By the end every row has been laid out at some point. A list that never reuses a view must therefore have produced at least 100 different ones, while a list that recycles stays below that. This makes the row count itself the natural limit, and I do not have to invent a threshold that depends on screen height or on the size of the recycler's pool.

Take a list that shows 8 rows and gives each newly visible row a fresh view. Today nothing scrolls it, so it passes. In the new test it reaches at least 100 views in the set, the comparison with rowCount is false, and the test fails. If the same list recycles, the set probably ends up with somewhat more than 8 views, because the recycler keeps a few spare ones, and the test passes. A list that lays out everything at once also fails here, since its 100 children all land in the set.

The scrolling loop could pass for the wrong reason if scrollToPosition had no effect, because the set would then only ever hold the first few views. So for each position I require findViewHolderForAdapterPosition to return a holder, and the message names the row that is missing. An empty adapter cannot slip through either: the loop would not run, and 0 is not less than 0.

Both tests need an open sheet and its list, so the opening steps and the RecyclerView lookup move into two private helpers. The check that the latest dialog is an OBaseBottomSheetDialog and is showing moves with them, as does the single call that rejects a second RecyclerView in the container. Those checks now hold for both tests. The opening helper returns Dialog, which the test file has to import, and the title lookup and close click work on it as they did before. The file's header comment describes what is covered, so it gains a sentence about the row views.

One thing still has to be checked when this runs: how tall the list really is under Robolectric, which depends on the sheet's layout. I expect a bounded height, because a bottom sheet normally limits its content to the window. If the opening check fails with a count of 100, the sheet really does build all 100 rows, and the fix belongs in the layout rather than in a looser range. The scrolling test runs about 100 small layouts, which should add little to the run time, and time on the main looper is simulated, so it does not wait for real frames.

@@ -2,10 +2,12 @@
  * Taps the buttons on the OUI kit's sample activities, finding each one by its exact label, and
  * checks the dialog ShadowDialog reports as the latest. The failed dialog has to close by itself
  * once the looper has run past its delay. The bottom sheet shows its title and a list, and closes
- * from its close view.
+ * from its close view. The list builds row views for only part of its rows, and reuses them while
+ * it scrolls.
  */
 package com.seldavex.onion.oui.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The list inside the sheet's container. */
+    private fun rowsOf(sheet: Dialog): RecyclerView =
+        // single also checks that the container holds exactly one RecyclerView.
+        views(sheet.findViewById(R.id.container)).filterIsInstance<RecyclerView>().single()
+
+    /**
+     * Opens the sample screen and its bottom sheet, and checks that the sheet is showing.
+     */
+    private fun openSampleSheet(): Dialog {
+        val screen = Robolectric.buildActivity(OBottomSheetSampleActivity::class.java).closedAfterTest().setup().get()
+        tap(screen, "Bottom Sheet Dialog")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet is OBaseBottomSheetDialog && sheet.isShowing)
+        return sheet
+    }
+
     @Test
     fun successAndFailedDialogsShowAndTheFailedOneClosesItself() {
         val screen = Robolectric.buildActivity(ODialogSampleActivity::class.java).closedAfterTest().setup().get()
@@ -66,19 +84,34 @@
 
     @Test
     fun bottomSheetSampleShowsItsTitleAndRowsAndCloses() {
-        val screen = Robolectric.buildActivity(OBottomSheetSampleActivity::class.java).closedAfterTest().setup().get()
-        tap(screen, "Bottom Sheet Dialog")
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is OBaseBottomSheetDialog && sheet.isShowing)
+        val sheet = openSampleSheet()
         assertEquals("Sample Dialog", sheet.findViewById<TextView>(R.id.textView_title).text.toString())
-        // single also checks that the container holds exactly one RecyclerView.
-        val rows = views(sheet.findViewById(R.id.container)).filterIsInstance<RecyclerView>().single()
+        val rows = rowsOf(sheet)
         // The sample sheet fills its list with 100 rows.
         assertEquals(100, rows.adapter!!.itemCount)
+        // Opening must not build a view for every row. No views at all would mean no layout ran.
+        assertTrue("${rows.childCount} row views for 100 rows", rows.childCount in 1 until 100)
 
         sheet.findViewById<View>(R.id.view_close).performClick()
         // Checked without idling the looper, so the close click has to dismiss the sheet straight
         // away.
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun scrollingTheBottomSheetListReusesItsRowViews() {
+        val rows = rowsOf(openSampleSheet())
+        val rowCount = rows.adapter!!.itemCount
+        // Views compare by identity, so a view that is rebound to another row counts once.
+        val rowViews = mutableSetOf<View>()
+        for (position in 0 until rowCount) {
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without this, a list that never scrolled would pass.
+            assertNotNull("row $position is not laid out", rows.findViewHolderForAdapterPosition(position))
+            for (index in 0 until rows.childCount) rowViews.add(rows.getChildAt(index))
+        }
+        // Every row has been laid out by now, so without reuse there is at least one view per row.
+        assertTrue("${rowViews.size} row views for $rowCount rows", rowViews.size < rowCount)
+    }
 }
